The subject label list only stays correct after a full refresh. If one entry is inserted, removed or moved with an item-level notification, the labels around it keep their old positions, so a tap or long press can report the wrong subject or crash. A selection change also has no lighter path than rebinding the whole label.

Gestures should always report the subject the label shows, and should be ignored when the label no longer has a position in the list. Callers also need a way to announce that one entry's selection changed, so that only its colours are redrawn. Existing callers must keep working unchanged.

At present `onBindViewHolder` writes `position` into `holder.view.tag`, and both gesture callbacks evaluate `contents[view.tag as Int]`. That number is correct at the moment of the bind. It remains correct only as long as every change to the list rebinds every label, which is what `notifyDataSetChanged()` does and the item-level notifications do not.

RecyclerView does not rebind the neighbours of an inserted or removed item. It shifts the positions inside their holders and reuses the views as they are. The shifted position lives in the `ViewHolder`, while the copy in the tag is never updated. The cause is therefore the copy itself, and not the moment at which it is written.

Take a list of "数学", "英语" and "添加", bound with tags 0, 1 and 2. After the first entry is removed from `contents` and `notifyItemRemoved(0)` is called, the label "英语" still has tag 1, and `contents[1]` is now "添加", so the listener receives the wrong entry. The label "添加" still has tag 2, which is past the end of a two-element list, so tapping it throws an `IndexOutOfBoundsException`. Insertion is just as bad: if a new subject goes in at index 2 of the original list, the "添加" label keeps tag 2 and a tap on it reports the new subject.

I want the callbacks to ask the holder for its position when the gesture arrives. The tag can hold the `ContentHolder` instead of an `Int`, and a small helper reads `adapterPosition` from it. In the removal example, "英语" then answers 0 and "添加" answers 1, and both lookups return the entry that the label displays. That position also accounts for notifications that have been sent but not yet laid out.

An alternative is to store the `Content` itself in the tag. It would fix the neighbours too, but a label fading out after its removal would still report a subject that has left the list, and an entry replaced in `contents` would be reported in its old form until the next bind. The holder avoids both. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which release the project builds against. The older property is deprecated there but still works, and it returns the same value as the newer one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, namely when the item has been removed or when a full refresh is still waiting for its layout pass. The helper returns null in that case and the callbacks return without calling the listener. This is a small visible difference, because a tap in the short gap after `notifyDataSetChanged()` is now dropped where it used to go through with the old index. Dropping it is the safer result, since the old index may no longer match the list. The `Listener` comment has to say so.

The link between a view and its holder never changes, so the tag and `setListener(this)` can both be set once in `onCreateViewHolder`. This assumes that `BorderTextView3` keeps its listener while the view is detached and recycled, which it probably does but which is worth checking. The adapter stays the `BorderTextView3.OnClickListener`, so its declared type does not change.

The second half of the need is the selection change. With a plain `notifyItemChanged`, the bind runs `setInfo` in full, which assigns the text again and so may trigger a new measure of a label whose size has not changed. The default item animator also cross-fades between two holders when there is no payload. A payload solves both problems: the three-argument `onBindViewHolder` can redraw only the colours, and the animator keeps the same holder. For this, `setInfo` splits into the text assignment and a `setColors` function, which contains the existing check for "添加" and the selection colours.

The split has one trap. Assigning `view.text` causes a redraw as a side effect, whereas changing the colour of a `Paint` does not. `setTextColor` redraws only when the text colour really differs, and I do not want the pill background to depend on that. `setColors` therefore calls `view.invalidate()` itself, and it does so first, because the "添加" branch returns early. The call only schedules a draw, so the colours assigned after it are the ones used.

For callers I add `notifySelectionChanged(label)`, which takes the same `Content` that the listener hands out. It searches by identity, because two entries could compare equal and the wrong label would then be redrawn. An entry that is not in the list is ignored. The partial path is used only if every payload is the adapter's own marker, so a payload from anyone else still gets a full bind, and so does an empty payload list. `SubjectActivity` builds the adapter from `model.all` and itself and implements both listener methods, and none of that has to change.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that gestures on the remaining two labels deliver those two entries. It should repeat this for an insertion in front of "添加", and check that a removed label reports nothing. For the selection path, it should flip `isSelected` on one entry, call `notifySelectionChanged`, and check that the same holder shows the new colours with its text untouched. A last case should call it with an entry outside the list and expect no notification.

@@ -1,9 +1,9 @@
 /*
  * Renders subject labels as pills and routes single taps and long presses to an optional Listener.
- * The adapter itself acts as the BorderTextView3.OnClickListener for every bound label.
- * ContentHolder is a nested class with no access to contents, so each bind stores the position in
- * the view's tag for the callbacks to look up the subject. setInfo draws the entry whose des is
- * "添加" in its own fixed style and draws the rest by isSelected.
+ * The adapter itself acts as the BorderTextView3.OnClickListener for every label. The view's tag
+ * holds its ContentHolder, so the callbacks ask the holder for its current position and stay right
+ * when entries are inserted, removed or moved. setColors draws the entry whose des is "添加" in its
+ * own fixed style and draws the rest by isSelected.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -24,8 +24,8 @@
     RecyclerView.Adapter<SubjectAdapter.ContentHolder>(), BorderTextView3.OnClickListener {
 
     /**
-     * Both methods receive the Content at the tapped position; with a null listener the gestures
-     * are ignored.
+     * Both methods receive the Content shown by the tapped label. The gestures are ignored with a
+     * null listener, and for a label that has no position in the list, such as one being removed.
      */
     interface Listener {
         fun onSubjectSingleTapUpClick(label: Content)
@@ -34,23 +34,54 @@
 
     override fun getItemCount() = contents.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ContentHolder(parent.context).also { holder ->
+            // holder 存入 tag，点击时据此取出当前位置
+            holder.view.tag = holder
+            holder.view.setListener(this)
+        }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // 位置存入 tag，点击时据此取出科目
-        holder.view.tag = position
-        // Set on every bind; the same adapter instance serves all labels and tells them apart only
-        // by their tag.
-        holder.view.setListener(this)
         holder.setInfo(contents[position])
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if ( payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED } ) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing isSelected on an entry of the list. Only the colours of its label are
+     * redrawn; an entry that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(label: Content) {
+        // Compared by identity, since two entries may be equal.
+        val position = contents.indexOfFirst { it === label }
+        if ( position >= 0 ) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onSingleTapUp(view: View) {
-        listener?.onSubjectSingleTapUpClick(contents[view.tag as Int])
+        listener?.onSubjectSingleTapUpClick(contentOf(view) ?: return)
     }
 
     override fun onLongPress(view: View) {
-        listener?.onSubjectLongPressClick(contents[view.tag as Int])
+        listener?.onSubjectLongPressClick(contentOf(view) ?: return)
+    }
+
+    private fun contentOf(view: View): Content? {
+        val position = (view.tag as ContentHolder).adapterPosition
+        return if ( position == RecyclerView.NO_POSITION ) null else contents[position]
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the colours of a label.
+        val SELECTION_CHANGED = Any()
     }
 
     class ContentHolder(context: Context) :
@@ -75,6 +106,13 @@
 
         fun setInfo(subject: Content) {
             view.text = subject.des
+            setColors(subject)
+        }
+
+        fun setColors(subject: Content) {
+            // Changing a Paint does not redraw the view. Requested first because of the early
+            // return below; the drawing itself happens later.
+            view.invalidate()
 
             // This entry returns early, so its look never depends on isSelected.
             if ( subject.des == "添加" ) {
